The contact sync worker can hang, and it ignores being stopped. Only the first step starts under `doWork`'s own error handling; the later ones start from callbacks. If reading the contacts fails, a contact has no phone, or the server answers with a null body, nothing reports a result and the worker thread stays blocked.

An exception in any step's start should end the run as a failure. When WorkManager stops the run, `doWork` should return promptly and no further step should begin. The step order and the results reported for ordinary failures should stay the same.

`doWork` today calls `DeleteAllContact` and then blocks on `done.await()`. Everything after the delete is started from a callback: the delete's `onSuccess` calls `InsertAllContacts`, the insert's `onSuccess` calls `syncContactOnServer`, and the upload's `onSuccess` calls `updateToValvinexContact`. The worker thread takes no part in those calls. It only waits for someone to call `finish`.

The catch block in `doWork` therefore covers much less than it seems to. It sees exceptions from starting the delete and from the wait itself. An exception thrown while the insert, the upload or the update is being started is raised on the callback's thread, where this try block has no effect. Nothing on that path calls `finish`, so the count stays at one and `await` does not return. Depending on what the callback's caller does with the exception, the process may also crash, but that is outside these lines.

This is easy to reach. Take a contact list with two entries, the first with phone "100" and the second with a null phone. Under the present lines the insert succeeds, its `onSuccess` calls `syncContactOnServer`, "100" is added to `contacts`, and `it.phone!!` throws on the second entry. The comment there even says that this happens inside the insert callback. `syncResult` still holds its default success, but nobody reads it, because `doWork` is still waiting.

The second input is a null response body. The upload's `onSuccess` puts null into `results` and calls `updateToValvinexContact`, where `results!!` throws, again in a callback and again without `finish`. `ContactHelper.getContactListNew` has the same exposure, because it runs inside the delete's `onSuccess`. If it throws, for example because the contacts cannot be read, the run hangs in the same way.

The stop signal has the same root cause. Nothing in the chain looks at `isStopped`, so a run that WorkManager has stopped goes on to start its next step from the next callback. That matters for a job that deletes and then refills a table: if a rerun begins while the old chain is still moving, the two can interleave their deletes and inserts.

The smallest repair would be a try/catch in each `onSuccess` that calls `finish(Result.failure())`. I decide against it because it spreads one rule over three callbacks, and the next step someone adds can forget it. It also keeps the contact reading on the callback thread, which is probably the main thread. Moving the sequencing into `doWork` addresses the cause: the existing catch then covers the start of every step, and the order can be read from top to bottom.

So I let `doWork` run the four steps one after another through `runStep`. That function creates a latch for the step, starts it, waits, and returns the `Result` the step reported. Each step function receives `finish` as a parameter. Because the name matches the old method, the `finish(...)` calls already in the callbacks keep their form, and only the lines that used to start the next step turn into `finish(Result.success())`. `doWork` goes on only while a step returns success, and otherwise returns that step's result unchanged.

A latch per step needs a rule for repeated callbacks. At present a second `finish` call overwrites `syncResult`, which is mostly harmless with a single latch for the whole run. If I reset one shared latch between steps, a late call from the upload could release the update by mistake. Instead, each step owns its latch and an `AtomicReference`, and `compareAndSet(null, result)` makes the first call win. A late or repeated call can then neither alter the step's outcome nor reach another step.

The steps also share data. `sortedList` is now read in `doWork` between the delete and the insert, which is the same point in the order as before, and the same list goes to both the insert and the upload. The response travels in a `SyncContactResponse` that `doWork` creates and the upload's `onSuccess` fills before calling `finish`. Since the write comes before `countDown` and the read comes after `await`, the worker thread is guaranteed to see it.

For stopping, I override `onStopped` and have it finish the step currently being waited on with `Result.retry()`. The race is between publishing that step and the stop arriving. `runStep` assigns `finishCurrentStep` first and checks `isStopped` afterwards. WorkManager marks the worker as stopped before it calls `onStopped`, so a stop that comes too early to find the current step is caught by the check, and a later one releases the latch. The value returned hardly matters, since WorkManager ignores the result of a stopped run, but retry describes unfinished work best.

Stopping has limits that I accept. A database task or request already under way is not cancelled; only its answer is dropped. A stop right after the delete also leaves the local table empty until the sync runs again, whereas the present chain would carry on and refill it. Honouring the stop is still right, because continuing in the background is what allows two runs to overlap.

With the new lines, the list containing "100" and a null phone throws inside `runStep` on the worker thread, the catch block takes it, and `doWork` returns `Result.failure()`. The null response gives the same result when `updateToValvinexContact` reaches `results!!`. I do not skip contacts without a phone or treat a null body as empty, since either would change what counts as a successful sync. As these exceptions now end quietly in the catch block, I log them there so that the cause is not lost.

The effect on callers is small. The splash activity builds a one-time request for `SyncContactWorker`, and the class name and constructor stay as they are. The step functions are private, so their new parameters concern only this class. Starting the later steps from the worker thread should be safe, because the delete is already started from there, but it still has to be checked that `getContactListNew` does not rely on the main thread.

A test should pin down that a null phone and a null response each make `doWork` return failure instead of blocking, and that an insert which reports retry prevents the upload from starting. It should also stop the worker while the upload is pending and check that `doWork` returns and the update never begins, even if the upload's `onSuccess` arrives afterwards. Finally, a step that calls `finish` twice with different results should yield the first one.

@@ -1,9 +1,8 @@
 /*
  * Runs a WorkManager background sync that rebuilds the local contact table and reconciles it with
- * the server. doWork starts an asynchronous chain of database tasks and one remote call, then
- * blocks on a one-count latch until some step calls finish with its Result. Callbacks write that
- * result into a shared field before releasing the latch, so doWork reads it only after the count
- * reaches zero.
+ * the server. doWork runs three database tasks and one remote call in order. Each of them is
+ * asynchronous and has its own one-count latch, on which doWork blocks until a callback of that
+ * step calls finish with a Result. The next step starts only after a success.
  */
 package com.valvinex.app.compatibility.syncontact
 
@@ -22,37 +21,50 @@
 import com.valvinex.app.webservice.WebService
 import retrofit2.Call
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncContactWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     var appContext = appContext
     /**
-     * Released by the first finish call; later calls only overwrite syncResult, because countDown
-     * on a released latch does nothing.
-     */
-    private val done = CountDownLatch(1)
-    /**
-     * Written by callback threads and read by doWork after await returns; defaults to success.
+     * Finishes the step that was started last; null before the first step. onStopped uses it to
+     * release the worker thread.
      */
     @Volatile
-    private var syncResult: Result = Result.success()
-
-    /**
-     * Every terminal branch of the chain must call this; a branch that never does leaves doWork
-     * waiting on await.
-     */
-    private fun finish(result: Result) {
-        syncResult = result
-        done.countDown()
-    }
-    /**
-     * Steps run in order: delete, insert, upload, update. Each step starts only from the previous
-     * step's onSuccess, so any onFail stops the chain and sets the worker's result.
-     */
-    private fun DeleteAllContact() {
+    private var finishCurrentStep: ((Result) -> Unit)? = null
+
+    /**
+     * Starts one step and blocks the worker thread until the step passes its Result to finish.
+     * Every terminal branch of a step must call finish. Only the first call counts, so a late or
+     * repeated callback changes neither this step nor a later one.
+     */
+    private fun runStep(start: (finish: (Result) -> Unit) -> Unit): Result {
+        val done = CountDownLatch(1)
+        val stepResult = AtomicReference<Result>()
+        val finish: (Result) -> Unit = { result ->
+            if (stepResult.compareAndSet(null, result)) {
+                done.countDown()
+            }
+        }
+        finishCurrentStep = finish
+        // Checked after the assignment: an earlier stop is seen here, a later one reaches finish
+        // through onStopped.
+        if (isStopped) {
+            return Result.retry()
+        }
+        start(finish)
+        done.await()
+        return stepResult.get()
+    }
+
+    /**
+     * Steps run in order: delete, insert, upload, update. doWork starts each step only after the
+     * previous one finished with success, so any onFail ends the run with its result.
+     */
+    private fun DeleteAllContact(finish: (Result) -> Unit) {
         ContactData.DeleteContacts( object : OnDataBaseOpration {
             override fun onSuccess() {
                 Log.d("doWork", "DeleteContacts")
-                InsertAllContacts()
+                finish(Result.success())
             }
 
             override fun onFail() {
@@ -64,14 +76,11 @@
 
     }
 
-    private fun InsertAllContacts() {
-        // The same list is inserted locally and then used as the upload source, so both steps see
-        // identical contacts.
-        val sortedList = ContactHelper.getContactListNew(appContext)
+    private fun InsertAllContacts(sortedList: ArrayList<ContactResponse>, finish: (Result) -> Unit) {
         ContactData.InsertContacts(sortedList, object : OnDataBaseOpration {
             override fun onSuccess() {
                 Log.d("doWork", "InsertContacts")
-                syncContactOnServer(sortedList)
+                finish(Result.success())
             }
 
             override fun onFail() {
@@ -83,12 +92,16 @@
         }).execute()
     }
 
-    private fun syncContactOnServer(sortedList: ArrayList<ContactResponse>) {
+    private fun syncContactOnServer(
+        sortedList: ArrayList<ContactResponse>,
+        syncContactResponse: SyncContactResponse,
+        finish: (Result) -> Unit
+    ) {
         val syncContactRequest = SyncContactRequest()
         var contacts = ArrayList<String>()
         sortedList.forEach {
-            // Each contact needs a non-null phone; a null one throws here, inside the insert
-            // callback.
+            // Each contact needs a non-null phone; a null one throws here, on the worker thread,
+            // and doWork turns that into failure.
             contacts.add(it.phone!!)
         }
         syncContactRequest.numbers = contacts
@@ -125,17 +138,16 @@
 
             override fun onSuccess(response: ArrayList<ContactResponse>?) {
                 Log.d("doWork", "syncContact")
-                // Only results is set; a null server response reaches updateToValvinexContact and
-                // fails on results!!.
-                var syncContactResponse = SyncContactResponse()
+                // Only results is set; a null server response makes updateToValvinexContact throw
+                // on results!!, which doWork turns into failure.
                 syncContactResponse.results = response
-                updateToValvinexContact(syncContactResponse)
+                finish(Result.success())
             }
         })
     }
 
-    private fun updateToValvinexContact(syncContactResponse: SyncContactResponse) {
-        // This success branch is the only path that reports Result.success for the whole run.
+    private fun updateToValvinexContact(syncContactResponse: SyncContactResponse, finish: (Result) -> Unit) {
+        // This is the last step, so only its success becomes the result of the whole run.
         ContactData.UpdateContact(syncContactResponse.results!!,true,object : OnDataBaseOpration {
             override fun onSuccess() {
                 Log.d("doWork", "updateToValvinexContact")
@@ -152,20 +164,42 @@
     }
 
     /**
-     * Waits until the chain started by DeleteAllContact finishes and returns the result reported
-     * through onFail, the remote callbacks or the final update.
+     * Releases doWork when WorkManager stops the run. A task or request already under way is not
+     * cancelled, but its answer is dropped and no further step starts.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        finishCurrentStep?.invoke(Result.retry())
+    }
+
+    /**
+     * Runs the steps one after another and returns the result of the first step that does not
+     * succeed, or the result of the final update.
      */
     override fun doWork(): Result {
         try {
             Log.d("doWork", "doWork")
-            DeleteAllContact()
-            // Blocks the worker thread until finish is called; an interrupt throws
-            // InterruptedException, which the catch below turns into failure.
-            done.await()
-            return syncResult
+            val deleted = runStep { finish -> DeleteAllContact(finish) }
+            if (deleted != Result.success()) return deleted
+
+            // The same list is inserted locally and then used as the upload source, so both steps
+            // see identical contacts.
+            val sortedList = ContactHelper.getContactListNew(appContext)
+            val inserted = runStep { finish -> InsertAllContacts(sortedList, finish) }
+            if (inserted != Result.success()) return inserted
+
+            // Filled by the upload before it finishes, then read by the update.
+            val syncContactResponse = SyncContactResponse()
+            val uploaded = runStep { finish ->
+                syncContactOnServer(sortedList, syncContactResponse, finish)
+            }
+            if (uploaded != Result.success()) return uploaded
+
+            return runStep { finish -> updateToValvinexContact(syncContactResponse, finish) }
         } catch (e: Exception) {
-            // Any exception raised while starting the chain or waiting ends the run as failure,
-            // whatever syncResult holds.
+            // Any exception raised while starting a step, reading the contacts or waiting ends the
+            // run as failure; an interrupt arrives here as InterruptedException.
+            Log.e("doWork", "contact sync failed", e)
             return Result.failure()
         }
     }
